Starting a coroutine through `CoroutineStart` leaves no trace. With `LAZY` the call returns without doing anything. With `UNDISPATCHED` nothing shows whether the block finished at once, suspended or threw, because an exception goes quietly to the completion. When a coroutine never seems to run, there is no way to see how far its start got. We want diagnostic log output for every start option, including the outcome of an undispatched start and any exception it passes on. It should be silent at default log levels, and results and their delivery must stay as they are.

The `invoke` operator is where a start option turns into action, and today it says nothing about what it did. `DEFAULT` goes to `startCoroutineCancellable`, `ATOMIC` creates, intercepts and resumes the coroutine, and `LAZY` evaluates to `Unit`. From outside, a `LAZY` call that nobody follows up looks the same as a `DEFAULT` call whose dispatcher never gets round to the block. Telling those two apart is the first thing I want from a log.

`UNDISPATCHED` is the more interesting case, since it has three endings. The start can throw, in which case the catch block hands the exception to the completion and returns. The block can return a value, which is delivered straight away. Or it can return `COROUTINE_SUSPENDED`, and then `invoke` simply ends. None of these leaves a mark. If the completion drops a failure, the fact that it came from the synchronous start is lost with it.

I use `java.util.logging`, because it ships with the JDK and brings no new dependency. The level is `FINE`, since starting coroutines is routine and a busy program would flood its output at `INFO`. The logger carries the enum's class name, so the output can be switched on for this one concern. All records go through one private method on the enum, which checks `isLoggable` before it builds any text. With the level off, a start costs a method call and a level check, or two of each for `UNDISPATCHED`.

What goes into a record needs care. Printing the receiver, the block or the completion through their own `toString` would run foreign code inside the start path, and that code could be slow, throw or expose data nobody meant to log. So I print only class names, plus the identity hash of the completion in hex. The block's class normally points to the place in the source where it was written, and the hash lets me match the several lines of one undispatched start, even when the same block class is started many times at once. I also considered reading the completion's context for a label, but that calls into the completion again on the failure path, which I prefer to avoid.

Order matters too. In the failure and success cases I log before calling `resumeWith`, because the completion may run arbitrary code and its own output should come after the line that explains it. For the suspended case I can make no such promise: by the time `invoke` sees the marker, another thread may already have resumed the block. That line can therefore appear after the coroutine's later work, and a short comment says so. For `DEFAULT` and `ATOMIC` I log before the hand-over, so the record states an intention; whether the block really runs is up to the dispatcher.

The wording for a failed undispatched start has to be modest. The catch wraps more than the block's own code, so the exception may come from the setup around it. I write that the undispatched start failed and attach the exception as the record's cause, so that the stack trace shows where it came from.

Take an `UNDISPATCHED` start whose block throws `IllegalStateException("boom")`. Under the present lines the completion receives a failure holding that exception, `invoke` returns, and no record exists. Under the new lines with `FINE` enabled, one record says the first part is running in the caller's thread, a second says the start failed and carries the exception, and then the completion receives the same failure. A `LAZY` start today yields `Unit` and silence; afterwards it yields one record saying that nothing was started, and still starts nothing.

Two comments need attention along the way. Both the text at the top and the documentation of `invoke` say that `LAZY` does nothing here, which stops being strictly true once it logs. I reword them to say that it starts nothing, and mention the log level so that a reader knows what to enable.

A test should attach a handler to the logger, set its level to `FINE`, and check each option. I would pin that `LAZY` gives one record and never calls the block, and that an undispatched block gives a start record followed by exactly one of finished, suspended or failed, with the thrown instance attached in the last case. It should also check that at `INFO` no records appear, and that the completion gets the same result at either level.

@@ -2,11 +2,14 @@
  * Decides how a suspend block with a receiver begins running. DEFAULT starts it cancellably
  * through the context's dispatcher. ATOMIC creates the coroutine, intercepts it and resumes it
  * with Unit, with no cancellation check before the start. UNDISPATCHED runs the first part in the
- * caller's thread at once. LAZY does nothing here, so a later start must come from elsewhere.
+ * caller's thread at once. LAZY starts nothing here, so a later start must come from elsewhere.
+ * Every start is logged at FINE, and so is the outcome of an UNDISPATCHED one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -17,6 +20,11 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.intrinsics.startCoroutineCancellable
+
+/**
+ * Receives the start diagnostics. They are logged at FINE, so they stay silent by default.
+ */
+private val startLogger: Logger = Logger.getLogger(CoroutineStart::class.java.name)
 
 enum class CoroutineStart {
     DEFAULT,
@@ -29,13 +37,20 @@
 
     /**
      * Starts [block] with [receiver] and [completion] according to this start option.
-     * [LAZY] does nothing here.
+     * [LAZY] starts nothing here. What happens is logged at FINE.
      */
     operator fun <R, T> invoke(block: Function2<R, Continuation<T>, Any?>, receiver: R, completion: Continuation<T>) {
         when (this) {
-            CoroutineStart.DEFAULT -> (block as suspend R.() -> T).startCoroutineCancellable(receiver, completion)
-            CoroutineStart.ATOMIC -> (block as suspend R.() -> T).createCoroutineUnintercepted(receiver, completion).intercepted().resume(Unit)
+            CoroutineStart.DEFAULT -> {
+                trace(block, completion, "handing over for a cancellable start")
+                (block as suspend R.() -> T).startCoroutineCancellable(receiver, completion)
+            }
+            CoroutineStart.ATOMIC -> {
+                trace(block, completion, "handing over for a start without cancellation check")
+                (block as suspend R.() -> T).createCoroutineUnintercepted(receiver, completion).intercepted().resume(Unit)
+            }
             CoroutineStart.UNDISPATCHED -> {
+                trace(block, completion, "running the first part in the caller's thread")
                 val value = try {
                     val context = completion.context
                     // Puts the completion context's thread-context elements in place for the
@@ -57,17 +72,37 @@
                 } catch (e: Throwable) {
                     // An exception from the synchronous part reaches the completion as a failure
                     // instead of escaping to the caller.
+                    trace(block, completion, "undispatched start failed, passing the exception to the completion", e)
                     completion.resumeWith(Result.failure(e))
                     return
                 }
                 // COROUTINE_SUSPENDED means the block will resume the completion itself later; any
                 // other value is the finished result and is delivered now.
                 if (value !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    trace(block, completion, "finished without suspending")
                     completion.resumeWith(Result.success(value as T))
+                } else {
+                    // Another thread may have resumed the block already, so this line can come
+                    // after output of its later parts.
+                    trace(block, completion, "suspended, the completion is resumed later")
                 }
             }
-            CoroutineStart.LAZY -> Unit
+            CoroutineStart.LAZY -> trace(block, completion, "nothing started, a later start must come from elsewhere")
         }
+    }
+
+    /**
+     * Logs [event] at FINE, with [cause] if there is one. Only class names and the identity of
+     * [completion] are printed, so no foreign `toString` runs during a start.
+     */
+    private fun trace(block: Any, completion: Any, event: String, cause: Throwable? = null) {
+        if (!startLogger.isLoggable(Level.FINE)) return
+        val id = Integer.toHexString(System.identityHashCode(completion))
+        startLogger.log(
+            Level.FINE,
+            "$name: $event [block=${block.javaClass.name}, completion=${completion.javaClass.name}@$id]",
+            cause
+        )
     }
 
     /**
